The downloader names the saved file only from the last segment of the URL path. Links like ".../download?id=7" are therefore saved as "<millis>_download", with no extension, and a real installer is never offered for installation. Callers such as the in-app browser often know the real file name. They should be able to pass it along in a "name" extra and have the file saved, and treated, under that name.

Today onStart parses the intent's data string, takes getPath(), and builds fileName in one of two ways. With no path it uses the millisecond timestamp plus ".unKnown". Otherwise it uses the timestamp, an underscore and whatever follows the last "/". The success listener then decides whether to offer installation by testing path.endsWith(".apk"). Both choices depend entirely on the URL's shape. Many servers hand out files through endpoints such as "/download" or "/get" and put the real name only in a response header or in the page that links to them. A caller such as the browser activity that launches this one may know that name, but it has no way to pass it in.

The fix is to read an optional string extra, "name", from the starting intent. When it holds something usable, it replaces the URL segment in the file name, and the timestamp prefix stays so repeated downloads still do not clash. I choose "name" because Update already reads a "name" extra for the same idea of a bare file name, which keeps the convention consistent. I considered renaming the file later from a Content-Disposition header inside the callback. But the callback writes under a name fixed before the request, and the listener and the Update intent capture fileName in onStart, so deciding the name up front is much simpler and touches only onStart. The installer check then tests fileName.endsWith(".apk") instead of path. Without the extra this gives the same answer as before. A null path yields a ".unKnown" suffix, which is never ".apk". A non-null path ends in ".apk" exactly when its last segment does, and that segment ends fileName. With the extra, the check follows the name the file is actually saved under, and that same fileName is what goes to Update.

As for edge cases, only the part after the last "/" of the extra is kept, so the file always lands directly in the Download folder as the callback expects. An extra that is empty after trimming that prefix, such as "" or "dir/", is ignored, and the URL-based naming applies, which avoids a bare "<millis>_". A missing extra behaves exactly as today. The browser activity does not pass the extra yet, so existing launches are unchanged. fileName is still assigned exactly once in an if/else chain, so it stays effectively final for the lambdas that use it.

Take a URL whose path is "/download" with query "id=7", launched with name "tool.apk". Today the file becomes "<millis>_download", the APK test on "/download" is false, and the activity simply finishes. With the extra it becomes "<millis>_tool.apk", and the install dialog appears and passes that name to Update. A URL path "/files/app.apk" with no extra gives "<millis>_app.apk" and the dialog, both before and after.

A test should pin down the resulting file name and installer decision for four cases: no extra, a plain extra, an extra containing slashes, and an empty extra.

@@ -73,11 +73,19 @@
         if (downUrl != null) {
             Uri pathUri = Uri.parse(downUrl);
             String path = pathUri.getPath();
+            // A caller that knows the real file name (for example from the page or a response
+            // header) may pass it as the "name" extra. Only its last segment is kept, so the file
+            // still lands directly in the Download folder; an empty result is ignored.
+            String suggested = getIntent().getStringExtra("name");
+            if (suggested != null) suggested = suggested.substring(suggested.lastIndexOf("/") + 1);
             String fileName;
             // The millisecond prefix keeps repeated downloads of the same name from clashing. For
-            // example, path "/files/app.apk" gives "<millis>_app.apk", and a path ending in "/"
-            // gives "<millis>_". An opaque URI has no path, so it gets the ".unKnown" suffix.
-            if (path == null) fileName = System.currentTimeMillis() + ".unKnown";  //不让其为空就行
+            // example, name "tool.apk" gives "<millis>_tool.apk". Without a name, path
+            // "/files/app.apk" gives "<millis>_app.apk", and a path ending in "/" gives
+            // "<millis>_". An opaque URI has no path, so it gets the ".unKnown" suffix.
+            if (suggested != null && !suggested.isEmpty())
+                fileName = System.currentTimeMillis() + "_" + suggested;
+            else if (path == null) fileName = System.currentTimeMillis() + ".unKnown";  //不让其为空就行
             else fileName = System.currentTimeMillis() + "_" + path.substring(path.lastIndexOf("/") + 1);
             DownloadHelper downloadHelper = new DownloadHelper();
             downloadHelper.startDownload(fileName, progressBar, downUrl, this);
@@ -85,9 +93,10 @@
             // closes the activity.
             downloadHelper.setListener(success -> {
                 if (success) {
-                    // getPath excludes the query, so ".../app.apk?v=2" still counts as an
+                    // The saved name decides: a "name" extra ending in ".apk" counts, and without
+                    // one getPath excludes the query, so ".../app.apk?v=2" still counts as an
                     // installer.
-                    if (path != null && path.endsWith(".apk")) {
+                    if (fileName.endsWith(".apk")) {
                         runOnUiThread(() -> {
                             // The dismiss listener also runs after "安装", because pressing a dialog
                             // button dismisses it, so this activity finishes either way.
